Searching resources for a keyword that contains % or _ returns rows that do not contain that text. A search for db_1 also finds db-1, and a search for a lone % returns practically every resource. The false hits also take up places in the page, so the real match can end up on a later one.

The keyword should be matched literally, with %, _ and backslash treated as ordinary characters in the id, the name and the metrics text. Anyone who passes % or _ as a deliberate wildcard loses that behaviour. Searches without these characters must return what they return today.

searchResource builds its search text as "%${keyword}%" and binds that one string to three placeholders, for resource_id, resource_name and metrics. Binding keeps the keyword out of the SQL text, but it does nothing about the meaning of the bound value. LIKE interprets the value as a pattern, so a % inside the keyword still stands for any run of characters, and a _ still stands for any single character. The comment above the pattern even says so, which makes this a known quirk of the present code.

The quirk matters because an underscore is an ordinary character in names and identifiers. Somebody who types db_1 means that exact text. Today the bound value is "%db_1%", and that matches a resource named db_1, but also db-1 and dbx1. After the change the bound value is "%db\_1%" with the backslash declared as the escape character, so only a value that really contains db_1 matches.

The percent sign behaves worse. The keyword 100% gives "%100%%" at present, and the second % adds nothing, so a name that merely contains 100 is a hit. With the new pattern "%100\%%" the text must contain 100 followed by a real percent sign. A lone % gives "%%%" today, which matches any row with a non-null value in one of the three columns. Afterwards it becomes "%\%%" and selects only rows that have a percent sign somewhere.

The false hits also disturb paging. The LIMIT and OFFSET at the end of the statement count matched rows, so each wrong match uses up one of the 30 places that a default page offers. A caller cannot repair this by filtering the returned list, because the correct row may not be in that page at all. The correction therefore belongs in the condition that the database evaluates, before LIMIT is applied.

SQLite has no default escape character for LIKE, so putting a backslash in front of a wildcard is not enough by itself. Each LIKE expression needs its own ESCAPE clause, and the statement has three of them. If I forgot one, that column would look for a literal backslash followed by a wildcard, and it would miss rows that it finds today. I therefore put the character in one constant, LIKE_ESCAPE, and use it both in the three clauses and in the function that prepares the keyword, so that the two sides cannot drift apart.

Once the backslash is the escape character, it has to be escaped as well. At present a keyword such as a\b is matched literally, because no ESCAPE clause exists. If I handled only % and _, the new statement would read \b as an escaped b and search for ab, which would break a search that works now. With the backslash doubled, the bound value is "%a\\b%", which again stands for the text a\b. A chain of replace calls could do this too, but it is only correct if the backslash is replaced first. A single pass over the characters has no such ordering trap, so I prefer it.

I also consider instr, which has no wildcards at all. It compares case-sensitively, however, while LIKE ignores case for ASCII letters by default. A search for CPU that finds cpu today would stop doing so, and wrapping both sides in lower would be a second matching rule to keep equivalent to the first. Staying with LIKE keeps the case behaviour as it is and changes only the meaning of the special characters. Rejecting or stripping % and _ from the keyword is no better, since a user could then never search for them.

Ordinary searches do not change. For cpu the function returns "%cpu%", the same value as before, and an ESCAPE clause has no effect on a pattern that does not contain the escape character. The existing test searches for web-1, and its pattern remains "%web-1%" because a hyphen is not special. An empty keyword still produces "%%", so it keeps selecting every row with a non-null value in one of the searched columns.

The metrics column is compared as stored text, and the header comment describes that text as JSON. A quote or backslash inside a JSON string value is stored in its encoded form, so a keyword typed in plain form may not match there. That is already the case today. I leave it alone, because this change is about what LIKE does with the keyword, not about how the JSON was written. Literal matching in metrics therefore means literal with respect to the stored text.

The signature of searchResource stays as it is, and so do LIMIT and OFFSET. One visible side effect is the "[SQL]:" log line, because it prints the statement and will now contain the three ESCAPE clauses. A caller that deliberately passes % or _ as a wildcard will get fewer rows. I consider that the purpose of the change, but other callers should probably be checked for such use.

Three comments need attention along with the code. The comment beside the pattern becomes false, since it says that % and _ in the keyword act as wildcards. The header comment should say that the keyword is matched as literal text, and the description of searchResource should tell callers the same, including that they must not escape the keyword themselves. A caller that did so would have its own backslashes searched for.

A test should pin this down with rows that differ only in the special character. With resources named db_1 and db-1, the keyword db_1 must return only the first. With names load 100% and load 100, the keyword 100% must return only the one with the percent sign. A name containing a\b must still be found by a\b, which guards the doubling of the backslash. It is also worth placing an underscore only in the id in one row and only in the metrics text in another, so that each of the three ESCAPE clauses is exercised. The web-1 search stays as the check for an ordinary keyword.

@@ -2,8 +2,9 @@
  * Reads products and resources from a SQLite file opened through SQLiteOpenHelper, whose onCreate
  * and onUpgrade do nothing, so the tables must already be in the file given by name. queryProducts
  * maps every row of products to a Product carrying an id and a name. searchResource runs a paged
- * LIKE search over resources and turns each row's metrics JSON into a list of DashboardItem
- * objects. Both methods read through readableDatabase.
+ * LIKE search over resources, in which the keyword is matched as literal text, and turns each
+ * row's metrics JSON into a list of DashboardItem objects. Both methods read through
+ * readableDatabase.
  */
 package cn.selvalio.rlm.database
 
@@ -20,6 +21,12 @@
 import log.Logger
 
 import com.google.gson.JsonArray
+
+/**
+ * Escape character of the LIKE patterns in this file. SQLite has no default one, so every LIKE
+ * that is given an escaped pattern must name this character in its own ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = '\\'
 
 class ResourcesDbHelper constructor(
     context: Context,
@@ -59,6 +66,11 @@
      * offset and limit are written straight into the SQL text while keyword is bound as a
      * parameter; with the defaults at most 30 rows come back starting at the first match, and
      * offset 30 gives the second page of 30.
+     *
+     * keyword is plain text, not a pattern: a row matches when its id, its name or its stored
+     * metrics text contains the keyword, and %, _ and backslash stand for themselves. Callers must
+     * not escape the keyword on their own, because the added backslashes would be searched for as
+     * well. An empty keyword puts no restriction on the text.
      */
     internal fun searchResource(
         keyword: String,
@@ -67,17 +79,17 @@
     ): MutableList<ProductResource> {
         var sql =
             "SELECT * FROM resources " +
-                    "WHERE resource_id LIKE ? " +
-                    "OR resource_name LIKE ? " +
-                    "OR metrics LIKE ? " +
+                    "WHERE resource_id LIKE ? ESCAPE '$LIKE_ESCAPE' " +
+                    "OR resource_name LIKE ? ESCAPE '$LIKE_ESCAPE' " +
+                    "OR metrics LIKE ? ESCAPE '$LIKE_ESCAPE' " +
                     "LIMIT $limit " +
                     "OFFSET $offset;"
         Logger.log(TAG, "[SQL]:${sql}")
 
         // One pattern fills all three placeholders: keyword "cpu" becomes "%cpu%", which matches
-        // any id, name or metrics text containing cpu anywhere; % or _ inside keyword also act as
-        // LIKE wildcards.
-        val pattern = "%${keyword}%"
+        // any id, name or metrics text containing cpu anywhere. Only the outer two % are
+        // wildcards: keyword "db_1" becomes "%db\_1%", which needs a real underscore to match.
+        val pattern = containsPattern(keyword)
         val cursor = readableDatabase.rawQuery(sql, arrayOf(pattern, pattern, pattern))
         val resources = mutableListOf<ProductResource>()
         val gson = Gson()
@@ -110,4 +122,21 @@
         } }
         return resources
     }
+
+    /**
+     * Builds the LIKE pattern for "contains this exact text". The result is only correct together
+     * with an ESCAPE clause that names LIKE_ESCAPE.
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            when (char) {
+                // The escape character needs escaping too, otherwise a backslash in the text would
+                // be dropped from the search and change the meaning of the character after it.
+                '%', '_', LIKE_ESCAPE -> pattern.append(LIKE_ESCAPE).append(char)
+                else -> pattern.append(char)
+            }
+        }
+        return pattern.append('%').toString()
+    }
 }
